The two delete methods repeat the same lookup, delete call, row-count check and exception handling, differing only in which table they target. Any fix to how rows are deleted has to be made twice and can drift. One shared delete path is wanted, with unchanged results.

Today `deleteById` and `deleteNameById` are line-for-line copies. Each gets the writable database through `getInstance(context)` and calls `delete` with the where clause `strings[6] + id`. Each reports true only when the deleted count is above zero, and each logs through `Logger.error()` and returns false on any exception. The only difference is the table argument: `strings[5]` in one and `strings[3]` in the other. That copy is the awkwardness. A change to the where clause, the success test or the error handling would have to be repeated by hand in both places.

I plan to add one private static helper that takes the context, the table name and the id. It holds the single copy of the try/catch and the count check. Both public methods become one-line delegations that pass their own table constant. I considered folding `insertName` and `insertNamePair` into the same pass, since they share a shape too. But they build different `ContentValues` and target different tables, so that is a separate change. The public names and signatures stay exactly as they are, and no caller has to change.

The helper sits just before `onCreate`, next to the other static query code. It keeps the file's style: `boolean result = false`, the catch on `Exception` with `Logger.error()`, and a single return. The where clause is still built as `strings[6] + id`, so nothing about the stored schema or the SQL sent to SQLite changes. An id that matches no row still gives a count of 0 and returns false. A failure to open the database is still caught and returns false.

For example, `deleteById(context, 7)` today deletes from the `strings[5]` table where `strings[6] + 7` holds. It returns true if at least one row goes. After the change it calls the helper with `strings[5]` and 7 and does the same work with the same result. `deleteNameById(context, 7)` likewise still targets `strings[3]`. A test should check that each public method still hits its own table and still returns false for a missing id.

@@ -162,31 +162,11 @@
     }
 
     public static boolean deleteById(Context context, int id) {
-        boolean result = false;
-        try {
-            int deleted = PushDatabaseHelper.getInstance(context).getWritableDatabase().delete(strings[5], strings[6] + id, null);
-            if (deleted > 0) {
-                result = true;
-            }
-        }
-        catch (Exception exception) {
-            Logger.error();
-        }
-        return result;
+        return PushDatabaseHelper.deleteRow(context, strings[5], id);
     }
 
     public static boolean deleteNameById(Context context, int id) {
-        boolean result = false;
-        try {
-            int deleted = PushDatabaseHelper.getInstance(context).getWritableDatabase().delete(strings[3], strings[6] + id, null);
-            if (deleted > 0) {
-                result = true;
-            }
-        }
-        catch (Exception exception) {
-            Logger.error();
-        }
-        return result;
+        return PushDatabaseHelper.deleteRow(context, strings[3], id);
     }
 
     private static PushDatabaseHelper getInstance(Context context) {
@@ -255,6 +235,20 @@
             Logger.error();
             return null;
         }
+    }
+
+    private static boolean deleteRow(Context context, String table, int id) {
+        boolean result = false;
+        try {
+            int deleted = PushDatabaseHelper.getInstance(context).getWritableDatabase().delete(table, strings[6] + id, null);
+            if (deleted > 0) {
+                result = true;
+            }
+        }
+        catch (Exception exception) {
+            Logger.error();
+        }
+        return result;
     }
 
     @Override
